A vote parsed from server JSON that has a value but no id comes out of Vote.createFromJson with id 0 and still counts as cast. The project screen then shows the project as liked, and unliking it asks the server to delete vote 0, so the user is stuck with a like that cannot be taken back. A vote parsed without an id should count as not cast, with its other details kept, so the user can simply like again. Votes that arrive with an id, votes built in code and votes passed between screens must behave as they do now.

The factory method createFromJson does one thing today: it returns whatever JsonUtil.createModelFromJson builds for Vote.class. The keys come from the SerializedName annotations on the fields, and nothing looks at the result before a caller gets it. The id and value fields are plain ints with no initialiser, so a key that is absent from the JSON leaves its field at 0. For value that is harmless, because 0 is also the number that means no vote. For id it is not, because 0 then sits in a field that callers use as a real server id.

The two fields are read together further on. The project detail screen takes a non-zero value to mean the project is liked, and it withdraws the like by calling deleteVote with the id of the vote. A vote with value 1 and id 0 is therefore liked on screen and cannot be unliked, since the delete request names vote 0. The cause is that the model lets through a combination that makes no sense for something the server claims to have stored: a vote that counts but has no identity.

Take the JSON {"value":1,"user_id":7,"voteable_id":42,"voteable_type":"Project"}. Under the present lines the returned Vote has id 0, value 1, userId 7, voteableId 42 and voteableType "Project". After the change the same input gives id 0, value 0, userId 7, voteableId 42 and voteableType "Project". The screen then shows the project as not liked, and a tap sends a fresh like, which probably brings back a vote with a proper id. That is a state the user can get out of.

With {"id":5,"value":1} the outcome does not move. The id is 5, so the new condition is false and the vote comes back with value 1 exactly as it does now. The same holds for {"id":5,"value":0}, a stored vote that is currently withdrawn. An empty object gives id 0 and value 0 both before and after, because there is no value to clear.

I want the repair in createFromJson because that is the point where server data becomes a Vote for the two project fetchers, FetchProjectData and FetchProjectListData. Both simply assign the result, so neither has to change. Checking the id at each place that calls deleteVote would also avoid the bad request, but it would leave the screen showing a like that does nothing when tapped, and each new caller would have to remember the check.

Returning null for such a vote is the obvious alternative, and I decide against it. The user, the voteable id and the type may still be correct and useful, and a caller that reads a field straight from the result would start failing. Throwing is worse, since one incomplete vote could then take down the loading of a whole project. Clearing only the value keeps the object and every other detail, and changes just the claim that cannot be backed up.

The Parcel constructor is the other place where a Vote is filled from outside, and I leave its reading alone on purpose. A Parcel carries a vote that already exists in the app, and that vote may have been made with the empty constructor and given a value locally while its id is still pending. The discussion screens do create blank votes that way. If reading a Parcel cleared such a value, a like made a moment ago would vanish when the object moved to another component. I want a comment there that says so, or someone may later copy the rule across for symmetry.

For the same reason the rule does not belong in the empty constructor or behind an accessor for value. The fields are public and callers read and set them directly, so an accessor would be bypassed, and the constructor runs before anything has been filled in. A blank vote keeps id 0 and value 0, and a value assigned to it afterwards stays.

One detail needs care: the present method passes on a null result if JsonUtil produces one, for instance when there was nothing to parse. Once I read fields from the result, that case would turn into a NullPointerException unless I test for null first. With the test in place, a null from JsonUtil still reaches the caller as null, and an exception from JsonUtil still propagates as before, since I catch nothing.

The number 0 now carries two meanings that the code depends on, so I give each a private constant, one for the missing id and one for the value that does not count. Static fields are outside what Gson maps by default, so they do not become part of the JSON form. The condition itself goes into a small private method, which keeps the factory short and gives the combination a name. I compare the id with 0 exactly and do not reject negative ids, because nothing here says what a negative id would mean. An explicit "id":0 is treated like an absent one, which is right, as deleting vote 0 is no more useful in that case.

Callers can notice one further effect. Equality covers all five fields, so a parsed vote whose value has been cleared now equals a vote with the same other fields that never had a value, where today the two differ. That follows from the outcome I want, and I would state it next to equals. Votes that reach the app by another route, such as the list mapped in DiscussionMetadataApi, are probably deserialised without this factory. They keep their present behaviour, and whether they can lack an id still has to be checked.

A test should pin down the two sides of the rule. Parsing the first example must give value 0 with userId 7, voteableId 42 and voteableType "Project" intact, and the same object with "id":5 must keep value 1. A third case should set value 1 on a blank vote, pass it through a Parcel and expect value 1 with id 0 on the far side, since that is the behaviour most easily broken by a later change. A check that a null result stays null is worth having if JsonUtil can be brought to return one.

@@ -1,7 +1,9 @@
 /*
  * Models a single vote as five plain fields. JsonUtil fills them from JSON by their SerializedName
- * keys, and they travel between Android components as a Parcel. The Parcel constructor reads in
- * the exact order writeToParcel writes, and equals and hashCode cover all five fields.
+ * keys, and createFromJson then clears the value of a vote that came without an id, because such a
+ * vote could never be withdrawn. The fields travel between Android components as a Parcel. The
+ * Parcel constructor reads in the exact order writeToParcel writes, and equals and hashCode cover
+ * all five fields.
  */
 package com.solmerix.Solmerix.core_library.model;
 
@@ -16,10 +18,28 @@
 /**
  * Defines the data model
  * for a vote
+ * <p>
+ * A vote counts as cast while its value is not 0. Withdrawing it on the server takes its id, so a
+ * vote that the server reports as cast is only of use together with that id.
  */
 public class Vote implements Parcelable {
+    /**
+     * What id holds when the server has not supplied one.
+     */
+    private static final int NO_ID = 0;
+    /**
+     * What value holds when the vote does not count as cast.
+     */
+    private static final int NO_VALUE = 0;
+
+    /**
+     * The server's id for this vote, needed to withdraw it; 0 if there is none.
+     */
     @SerializedName("id")
     public int id;
+    /**
+     * 0 if the vote is not cast, anything else if it is.
+     */
     @SerializedName("value")
     public int value;
     @SerializedName("user_id")
@@ -31,12 +51,29 @@
 
 
     /**
-     * All parsing is left to JsonUtil, keyed by the SerializedName values on the fields.
+     * Parsing is left to JsonUtil, keyed by the SerializedName values on the fields. A vote that
+     * comes out with a value but no id is then turned into one that is not cast: shown as cast, it
+     * could not be withdrawn, while this way the user can vote again. Its other fields are kept.
      */
     public static Vote createFromJson(JSONObject jsonObject) {
-        return JsonUtil.createModelFromJson(jsonObject, Vote.class);
+        Vote vote = JsonUtil.createModelFromJson(jsonObject, Vote.class);
+        if (vote != null && vote.isCastWithoutId()) {
+            vote.value = NO_VALUE;
+        }
+        return vote;
     }
 
+    /**
+     * True if the vote counts as cast although the id needed to withdraw it is missing.
+     */
+    private boolean isCastWithoutId() {
+        return id == NO_ID && value != NO_VALUE;
+    }
+
+    /**
+     * Makes a blank vote, without an id and not cast. A value set on it later is kept, even while
+     * the id is still missing.
+     */
     public Vote() {
 
     }
@@ -44,6 +81,10 @@
     /**
      * Reads the four ints and then the string in the order writeToParcel writes them; reordering
      * either side shifts every later value.
+     * <p>
+     * The values are taken as they stand, even a value without an id. Unlike the JSON from the
+     * server, a Parcel may carry a vote that was cast locally and is still waiting for its id, and
+     * that vote must arrive unchanged.
      */
     protected Vote(Parcel in) {
         id = in.readInt();
@@ -67,7 +108,8 @@
 
     /**
      * Two votes are equal only if all five fields match; voteableType compares by content, and two
-     * nulls match.
+     * nulls match. A vote whose value createFromJson has cleared therefore equals one with the same
+     * other fields that never had a value.
      */
     @Override
     public boolean equals(Object o) {
